Several value types inside the refill details model can only be created from a Parcel: the frequency details, the date-window details, the order response, the interval detail and both primary call-to-action types. Data has public setters that accept these types, but no code can supply one without first building a parcel by hand. That makes it awkward to assemble a refill response in code, for example in unit tests or when showing a locally prepared interval list. These types should be constructible empty and filled through their existing setters, the way Status, Patient and MedicinesToShow already are. The parcel format must stay exactly as it is.

The nested types split into two groups. Data, Status, Patient and MedicinesToShow each have a public no-argument constructor next to their Parcel constructor. FrequencyDetails, DateDetails, OrderResponse, IntervalDetail, PrimaryCta and ManageRefillPrimaryCta declare only a Parcel constructor. Because a Java class that declares any constructor gets no implicit default one, `new RefillDetailsModel.DateDetails()` does not compile today. The class comments even say so outright: FrequencyDetails is described as having only a Parcel constructor, and PrimaryCta's constructor comment says the same.

This is a real gap and not a matter of style. Each of these types already has public setters for all of its fields, and Data has setters such as setFrequencyDetails, setCanEditNDD, setOrderResponse, setIntervalDetails and setPrimaryCta that take them. The setters are useless unless an instance already exists, and the only way to get one today is to write the fields into a Parcel in the right order and run CREATOR over it. That means the caller copies the wire layout, including the presence byte for DateDetails.isAllowed and IntervalDetail.value. The interval screen probably builds or receives a list of IntervalDetail objects, and the adapter reads getValue from them. A test for that adapter cannot build its input without a Parcel.

I want to give each of the six types a public no-argument constructor that leaves every field at its Java default, which is null for all of them, since every field is a reference type. This matches the existing pattern in the file: Status documents that its empty constructor leaves the strings and level null, and Data documents that it leaves every field null. A builder or an all-arguments constructor would also work, but nothing else in the file uses either style. An all-arguments constructor for DateDetails would take eight parameters, seven of them strings, which invites the same silent misordering that the FrequencyDetails write comments warn about. Empty constructors plus the existing setters avoid that.

The empty state has to round-trip through the parcel code unchanged, and it does. A fresh DateDetails has a null isAllowed, so writeToParcel takes the null branch and writes byte 0 with no int, then seven null strings. The Parcel constructor reads byte 0, sets isAllowed to null and reads the seven strings back as null. IntervalDetail works the same way for value. ManageRefillPrimaryCta writes its null type through writeValue, which tags null, so readValue gives null back. A fresh OrderResponse writes null detail and cardData through writeParcelable as null names, and a null medicines list through writeTypedList. createTypedArrayList then returns null, so the object comes back exactly as it went in. None of this requires touching writeToParcel, the Parcel constructors or the CREATOR fields, so the stored layout stays as it is.

Two examples show the difference. Today, building a DateDetails with isAllowed 1 and minDate "2024-01-05" means writing byte 1, int 1 and then the seven strings into a Parcel, resetting its position and calling DateDetails.CREATOR.createFromParcel. After the change, `new DateDetails()` followed by setIsAllowed(1) and setMinDate("2024-01-05") yields the same object. Parcelling it writes byte 1, int 1, "2024-01-05" and six nulls, and reading it back gives isAllowed 1 with the same minDate. Likewise, an IntervalDetail with text "30 days" and value 30 now needs only the constructor and two setters, and it writes "30 days", a null subText, byte 1 and int 30.

Existing callers are unaffected. Every `new X(parcel)` call and every CREATOR stays as it is, because the new constructors only overload the Parcel ones. I leave the Parcel constructors public, because FrequencyDetails, DateDetails and the others already expose them, and narrowing them could break code elsewhere.

Two comments become false and need updating. The FrequencyDetails class comment claims its only constructor takes a Parcel. PrimaryCta's constructor comment opens with the same claim. I reword both so they still describe the read order but no longer say the Parcel constructor is the only one. Each new constructor gets a short comment naming the fields it leaves null, and where it matters, how that null state is encoded, as the Status comment does.

A test should create each of the six types empty, parcel it, and check that every getter returns null afterwards. A second test should set a mix of values, such as DateDetails with isAllowed 0 and some strings left null, and check that they come back identical. An isAllowed of 0 is worth pinning, because it is a present value written as byte 1 followed by int 0, and it must not be confused with the null case.

@@ -669,7 +669,8 @@
 
     /**
      * Nine schedule and date strings, written and read in declaration order. The class stores them
-     * as plain text and does not parse or validate any date. Its only constructor takes a Parcel.
+     * as plain text and does not parse or validate any date. It can be created empty and filled
+     * through its setters, or rebuilt from a Parcel.
      */
     public static class FrequencyDetails implements Parcelable {
         private String nextDeliveryDate;
@@ -774,6 +775,13 @@
             dest.writeString(this.lastDeliveryDate);
             dest.writeString(this.nextNextDeliveryDate);
             dest.writeString(this.estimatedDeliveryDate);
+        }
+
+        /**
+         * Leaves all nine strings null, so the details can be filled in through the setters
+         * instead of a Parcel.
+         */
+        public FrequencyDetails() {
         }
 
         /**
@@ -1049,6 +1057,13 @@
             this.skipModalMessage = skipModalMessage;
         }
 
+        /**
+         * Leaves isAllowed and all seven strings null. A null isAllowed is written as the lone
+         * presence byte 0.
+         */
+        public DateDetails() {
+        }
+
         public DateDetails(Parcel in) {
             // Reads the presence byte first. A 0 means the writer had null and no int follows; any
             // other value means the next int is isAllowed.
@@ -1128,6 +1143,12 @@
         }
 
         /**
+         * Leaves detail, medicines and cardData null until they are set through the setters.
+         */
+        public OrderResponse() {
+        }
+
+        /**
          * Reads detail, medicines and cardData in the order writeToParcel writes them. The detail
          * and card objects come back null if they were written as null.
          */
@@ -1213,6 +1234,13 @@
             this.value = value;
         }
 
+
+        /**
+         * Leaves text, subText and value null. A null value is written as the presence byte 0
+         * alone.
+         */
+        public IntervalDetail() {
+        }
 
         public IntervalDetail(Parcel in) {
             text = in.readString();
@@ -1272,7 +1300,13 @@
         private String buttonText;
 
         /**
-         * Its only constructor takes a Parcel; it reads type first, then buttonText.
+         * Leaves type and buttonText null, for building an instance in code through the setters.
+         */
+        public PrimaryCta() {
+        }
+
+        /**
+         * Rebuilds from a parcel; it reads type first, then buttonText.
          */
         public PrimaryCta(Parcel in) {
             type = in.readString();
@@ -1325,6 +1359,12 @@
          */
         private Integer type;
 
+        /**
+         * Leaves type null until it is set through setType.
+         */
+        public ManageRefillPrimaryCta() {
+        }
+
         public ManageRefillPrimaryCta(Parcel in) {
             // Reads a tagged value, so a null type comes back as null.
             type= (Integer) in.readValue(Integer.class.getClassLoader());
